The start run is meant to show what a user of the app would see, but its output and its result cannot be trusted. It prints texts from hidden views as if they were on screen, and it does not say which texts can be tapped or are disabled. It also passes when a button it means to tap is missing, and when no AI reply ever reaches the editor. The printout should cover only visible texts and show their state. The run should fail with a clear reason when a tap or the reply does not happen.

The start run has two jobs: print what each part of the app shows, and drive the app the way a user would. Both rest on two small tree walks, texts and click. Each of them descends through ViewGroups and looks at TextViews, and neither asks whether a view is visible. The header comment promises texts that are on screen, but the code delivers texts that are merely in the view tree.

That difference matters because Android layouts often keep error lines, progress labels and alternative sections in the tree with visibility GONE. A reader of the printout cannot tell such a text from one that a user sees. click has the same blind spot: it calls performClick on the first TextView whose text equals the label, even if that view is hidden or disabled. performClick checks neither condition, so the run can press something that no finger could press.

The second problem is that failures are silent. click returns a Boolean, and its own comment says that the result is false when none matches. The call that taps privacyAgreeAndContinue ignores that value, and the next line prints a screen titled as if the tap had happened. The end of the run is similar. It prints "Editor now holds: " followed by whatever the editor contains, so an empty editor gives a line with nothing after the colon and the test still passes.

I put the visibility rule in one place, a walk called shown that returns the visible TextViews in depth-first child order. It stops at any view whose visibility is not VISIBLE, which also removes everything below a hidden container. texts and click both build on it, so the run can only tap what it could also print. Adding a visibility condition to each of the two existing walks would also work, but then the two rules could drift apart.

Android offers isShown for this question, but it does not fit here. It also looks upwards and returns false when the view is not attached to a window. The keyboard panel probably never gets a window in this setup, because the test asks the service for the view directly. isShown would then report an entirely empty panel. Comparing each view's own visibility on the way down from the root gives the right answer for attached and detached trees alike.

For the state of each text I add short marks in parentheses. "tap" means that the view has a click listener, "checked" that it is a Checkable which is currently on, and "disabled" that isEnabled is false. I use hasOnClickListeners rather than isClickable because a plain Button is clickable by default even when nothing is attached to it. I print nothing for an unchecked control, because some button classes also implement Checkable and would otherwise carry a meaningless "unchecked". The class comment explains the marks, since that is where someone reading the output would look.

Take a panel with three children: a TextView "Loading" that is GONE, a Button "Send" with a click listener, and a Button "Copy" that has a listener but is disabled. The present texts returns "Loading", "Send" and "Copy", three equal entries. The new one returns "Send (tap)" and "Copy (tap, disabled)". The first list suggests that the panel is busy and offers two actions, while the second shows what is really there.

Now take click on the same panel with the label "Loading". At present it finds the GONE view, and performClick returns false because that view has no listener. The walk finds no other match and the result is false. With the new code the hidden view is not among the matches, and the test stops with: Cannot tap "Loading": it is not on screen. On screen: [Send (tap), Copy (tap, disabled)]. The reader learns both the cause and the state of the screen from one message.

click still compares the complete text and still tries matches in tree order. performClick returns false for a view without a click listener, so any moves on to the next match, and I keep that behaviour because a caption may carry the same words as a button. The existing comment says that only the first view with the label is clicked, which is not quite right for that case, so the new comment states the actual rule. When no match accepts the tap, the message distinguishes a label that is absent, one that is disabled and one that has no listener.

For the reply I assert after the two existing prints rather than before them. If the service reports a problem on the panel, that text is probably the best clue to what went wrong, and it has to be in the output before the test fails. The check is that the editor's text is not empty, which matches the header's description of polling until the editor holds text. A run without the API key property should stay as it is apart from the stricter agree tap and the new printout, because the header says that the reply part only happens when that property is set.

Some limits remain. A view that is VISIBLE but scrolled out of sight, fully transparent or covered by another view still counts as shown. Detecting the first and last of those cases needs layout bounds, which are not reliable for a panel without a window. A label inside a clickable container also fails now if the TextView has no listener of its own. The old walk did nothing useful there either, so an explicit failure is an improvement. Neither case looks like a reason to make the walk more complicated.

This class is itself a test, so the new behaviour is pinned down by the run: the agree label must be visible, enabled and listening, and a run with a key must end with text in the editor. What I still have to check is that the agree button is enabled from the start and does not wait for some other control. If it does wait, the new failure will say that it is disabled, and the walkthrough should then perform that earlier step as a user would. Blank entries are still dropped, and a hint still appears in brackets when the text is empty, so only the marks and the missing hidden texts change the printed lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app in one test. It launches the package's launcher activity, prints every text
- * on screen, taps the privacy agree button and prints again. It then puts a chat message on the
+ * Runs the whole app in one test. It launches the package's launcher activity, prints every
+ * visible text, taps the privacy agree button and prints again. It then puts a chat message on the
  * clipboard, connects the input method service to an EditText and prints the panel. Only when the
  * deepseek.api.key system property is set does it store that key, tap the first built-in style and
- * poll until the editor holds text.
+ * poll until the editor holds text. The run fails when a label it means to tap cannot be tapped, or
+ * when no reply reaches the editor.
  */
 package com.nortevex.smartkeyboard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.nortevex.smartkeyboard.ai.AiReplyStyle
@@ -22,6 +24,8 @@
 import com.nortevex.smartkeyboard.data.UserSettingsRepository
 import com.nortevex.smartkeyboard.ime.PandaInputMethodService
 import com.nortevex.smartkeyboard.ui.AppText
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,9 @@
 
 /**
  * The README's start command (mvn -Pstart test): starts the app under Robolectric as Android would
- * and prints what each part shows. Kept out of the normal test run.
+ * and prints what each part shows. After a printed text, "tap" means that it has a click listener,
+ * "checked" that it is switched on and "disabled" that it ignores taps. Kept out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -46,7 +52,8 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         val root = activity.window.decorView
         print("Settings app, first screen", root)
-        // The stored app language decides the agree button's label, and click matches it exactly.
+        // The stored app language decides the agree button's label. click matches it exactly and
+        // fails the run when it cannot be tapped.
         val text = AppText.forLanguage(UserSettingsRepository(store).getAppLanguage())
         click(root, text.privacyAgreeAndContinue)
         print("Settings app, after ${text.privacyAgreeAndContinue}", root)
@@ -78,6 +85,8 @@
         }
         print("Keyboard panel, after tapping ${AiReplyStyle.builtIn.first().label}", panel)
         println("Editor now holds: ${editor.text}")
+        // Checked last, so that the panel printed above can show why no reply came.
+        assertTrue("No reply reached the editor, see the panel printed above", editor.text.isNotEmpty())
     }
 
     private fun print(title: String, root: View) {
@@ -89,20 +98,44 @@
     }
 
     /**
-     * Depth-first walk in child order. A TextView contributes its text, or its hint in brackets
-     * when the text is empty, and blank entries are dropped.
+     * Depth-first walk in child order. A view that is not VISIBLE hides its children too, so the
+     * walk stops there. isShown would not do, as it is false for a view without a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shown(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun click(view: View, label: String): Boolean = when {
-        view is TextView && view.text.toString() == label -> view.performClick()
-        // any stops at the first match, so only the first view with that label in tree order is
-        // clicked; the result is false when none matches.
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), label) }
-        else -> false
+    /**
+     * Each shown TextView contributes its text, or its hint in brackets when the text is empty,
+     * followed by its marks in parentheses. Blank entries are dropped.
+     */
+    private fun texts(view: View): List<String> = shown(view).mapNotNull { item ->
+        val text = item.text.toString().ifEmpty { item.hint?.let { "[$it]" } ?: "" }
+        val marks = listOfNotNull(
+            "tap".takeIf { item.hasOnClickListeners() },
+            "checked".takeIf { item is Checkable && item.isChecked },
+            "disabled".takeUnless { item.isEnabled }
+        )
+        when {
+            text.isBlank() -> null
+            marks.isEmpty() -> text
+            else -> "$text (${marks.joinToString()})"
+        }
+    }
+
+    /** Taps the first shown view with that label that accepts a tap, and fails when none does. */
+    private fun click(view: View, label: String) {
+        val matches = shown(view).filter { it.text.toString() == label }
+        // performClick is false without a click listener, so any moves on past a plain caption.
+        if (matches.any { it.isEnabled && it.performClick() }) return
+        val reason = when {
+            matches.isEmpty() -> "it is not on screen"
+            matches.none { it.isEnabled } -> "it is disabled"
+            else -> "it has no click listener"
+        }
+        fail("Cannot tap \"$label\": $reason. On screen: ${texts(view)}")
     }
 }
